An order's product image is read from a comma-separated string, but only its first raw entry is used. Leading commas and stray spaces are not cleaned up. For example, ",a.jpg" produces an empty image path, and " a.jpg" keeps its space. Screens that show an order have no way to reach the product's other images. A missing product or image string is reported by printing a stack trace, even though it is an ordinary case.

Wanted: the order reads the product's full image list with entries trimmed and blank ones ignored, and callers can reach every image. The single image callers use today should come from that cleaned list, and a missing image should simply be treated as no image.

Today `getFieldImg` does all of its image work in one place. It calls `marketProduct.getImg().split(",")` inside a try block. If the resulting array has any elements it returns `imgs[0]`, and otherwise it falls through to `return null`. The catch block prints the stack trace and also ends in null. That is how a null `marketProduct` or a null image string is handled: the dereference throws, and the exception is caught.

The parsing is too literal for data that is probably typed or joined by hand on the server side. Take the input ",a.jpg". Java's `split(",")` drops only trailing empty strings, so the result is the array ["", "a.jpg"]. Its length is 2, so the method returns the empty string. Callers then get "" as the image path even though a real image is right there. Now take " a.jpg , b.jpg". The first entry returned is " a.jpg " with its spaces intact, which is not a usable path. One odd input the current code does handle gracefully is ",", where the split yields an empty array and the method returns null.

This value goes straight into the UI. The order-operation service puts `getFieldImg()` into an intent extra as the image URL. The product order activity stores it as the image path it displays. An empty or space-padded path in either place probably shows as a broken image rather than a placeholder, and that is worse than a null the screens can already cope with.

Using exceptions for the absent cases is a second awkwardness. An order without a product, or a product without images, is a normal state. The other product-backed getters in this class, such as `getFieldTitle` and `getFieldUnit`, already check `marketProduct != null` and return null quietly. The image getter instead throws a NullPointerException internally and prints a stack trace every time it is asked. That clutters the log for a case that is not an error, and it also catches anything else that might go wrong without distinguishing between causes.

The third gap is that the image string clearly holds several images, since it is comma-separated, yet the bean exposes only the first. A detail screen that wants to show every product picture would have to reach into `getMarketProduct().getImg()` and repeat the split itself, with the same pitfalls. Parsing the list belongs in this bean, because it already owns the interpretation of the product for display through the `MarketOrderField` getters.

My plan is to introduce a single private static parser. It takes the raw image string and returns an unmodifiable list. A null string gives an empty list. Otherwise the string is split on a named separator constant holding ",", each entry is trimmed, and only entries that are non-empty after trimming are kept, in their original order. On top of that parser I add public accessors on the bean. `getImageList` returns the cleaned list, or an empty list when there is no product. `getImageCount` and `hasImage` answer the obvious questions. `getImage(int)` returns the entry at a position, or null when the position is out of range.

`getFieldImg` is then rebuilt on the list: it returns the first element, or null if the list is empty. That keeps it consistent with everything else by construction. There is only one parsing rule, and the single-image getter cannot disagree with the list getter. The try/catch and the `printStackTrace` call go away, because nothing in the new path dereferences a null.

I do consider caching the parsed list in a field, and decide against it. `marketProduct` has a public setter, and the product's own image string may change after the order is built. A cached list would need invalidation in `setMarketProduct` and could still go stale if the product itself were mutated. The strings involved are short, so parsing on each call is cheap and always correct. Keeping the bean free of derived state also means the Parcel format does not need to change. `writeToParcel` and the Parcel constructor stay exactly as they are, writing and reading `marketProduct`, `intentPlace` and `workPlace` after the base fields. Anything already parceled keeps working.

I return an unmodifiable list, and an empty list rather than null, so callers can iterate without checks and cannot mistake the returned list for a way to edit the product's images. The bounds check in `getImage` uses `index < 0 || index >= imgs.size()`, so both negative and too-large positions give null rather than an IndexOutOfBoundsException. That matches how the other field getters answer "no value" with null.

Here are the behaviour changes for existing callers of `getFieldImg`. "a.jpg,b.jpg" still gives "a.jpg", and "," still gives null. ",a.jpg" now gives "a.jpg" instead of "". " a.jpg , b.jpg" now gives "a.jpg" instead of " a.jpg ". " , " used to give " " and now gives null, because both entries are blank. A null product or null image string still gives null, but no stack trace is printed. These are exactly the differences the task asks for, and none of them changes a method signature. The existing calls in the order service and the order activity compile unchanged and receive a cleaned value.

The class header comment describes what the bean exposes, so it needs a sentence saying that the image string is read as a trimmed, blank-free list and that `getFieldImg` is its first entry. The comment inside `getFieldImg` currently promises that a missing product "throws inside the try". That will no longer be true, so I rewrite it to describe the new results with their example inputs. The comment in `getFieldTitle` about product getters checking for null stays accurate, since the new list accessor also checks `marketProduct` before reading from it.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports are added after the Android ones. The separator constant sits above the instance fields and carries a short comment, so the parser does not hard-code the literal.

A test should pin down several cases. A bean with no product gives an empty `getImageList`, a count of 0, `hasImage` false and a null `getFieldImg`. The same results should hold for a product whose image string is null, empty, "," or " , ". For "a.jpg,b.jpg" the bean should give the list [a.jpg, b.jpg], a count of 2, and `getImage(1)` equal to "b.jpg". For ",a.jpg" and " a.jpg , b.jpg" it should give "a.jpg" as the first image. `getImage(-1)` and `getImage(count)` should both return null. Attempting to add to the returned list should throw UnsupportedOperationException. Finally, a bean written to a Parcel and read back through `CREATOR` should give the same image list as before, which confirms that the Parcel layout is untouched.

@@ -1,16 +1,25 @@
 /*
  * Extends the base order with its product, intended place and work place, and exposes order and
  * product values through MarketOrderField. Order values come from the inherited getters, while
- * product values come from marketProduct and are null when no product is set. Parceling writes the
- * base fields first and then the three extra ones, and the Parcel constructor reads them back in
- * that order.
+ * product values come from marketProduct and are null when no product is set. The product's image
+ * string is read as a comma-separated list whose entries are trimmed and whose blank entries are
+ * dropped; getFieldImg gives the first remaining entry and the image accessors give all of them.
+ * Parceling writes the base fields first and then the three extra ones, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.sybero.bsd.widget.model.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarketOrderCommitBean extends MarketOrderBean implements MarketOrderField, Parcelable {
+
+	// Separator between the entries of the product's image string.
+	private static final String IMG_SEPARATOR = ",";
 
 	private MarketProductBean marketProduct;
 	
@@ -42,6 +51,38 @@
 		this.workPlace = workPlace;
 	}
 
+	/*
+	 * Returns every image of the product in the order the image string lists them. Entries are
+	 * trimmed and blank ones are skipped, so " a.jpg, ,b.jpg " yields [a.jpg, b.jpg]. The list is
+	 * empty, never null, when there is no product or no image string, and it cannot be modified.
+	 */
+	public List<String> getImageList() {
+		if (marketProduct == null) {
+			return Collections.emptyList();
+		}
+		return parseImages(marketProduct.getImg());
+	}
+
+	public int getImageCount() {
+		return getImageList().size();
+	}
+
+	public boolean hasImage() {
+		return getImageCount() > 0;
+	}
+
+	/*
+	 * Returns the image at the given position of getImageList(), or null when the position is
+	 * outside the list.
+	 */
+	public String getImage(int index) {
+		List<String> imgs = getImageList();
+		if (index < 0 || index >= imgs.size()) {
+			return null;
+		}
+		return imgs.get(index);
+	}
+
 	@Override
 	public String getFieldOrderId() {
 		return getId();
@@ -101,18 +142,11 @@
 
 	@Override
 	public String getFieldImg() {
-		// Returns the first comma-separated entry of the product's image string, so "a.jpg,b.jpg"
-		// yields "a.jpg". A missing product or image string throws inside the try and ends in
-		// null, as does "," because its split has no elements.
-		try {
-			String[] imgs = marketProduct.getImg().split(",");
-			if (imgs.length > 0) {
-				return imgs[0];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Returns the first entry of getImageList(), so "a.jpg,b.jpg" yields "a.jpg" and ",a.jpg"
+		// or " a.jpg" yield "a.jpg". A missing product or image string, or one such as "," with
+		// no non-blank entry, yields null.
+		List<String> imgs = getImageList();
+		return imgs.isEmpty() ? null : imgs.get(0);
 	}
 
 	public MarketOrderCommitBean() {
@@ -148,4 +182,21 @@
 			return new MarketOrderCommitBean[size];
 		}
 	};
+
+	// Splits an image string on IMG_SEPARATOR, trims each entry and keeps the non-empty ones in
+	// their original order.
+	private static List<String> parseImages(String img) {
+		if (img == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = img.split(IMG_SEPARATOR);
+		List<String> imgs = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				imgs.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(imgs);
+	}
 }
